The address lookup often hands the listener blanks it need not. It looks at a single geocoder result, so a province, city or district missing there stays empty even when another result for the same point has it. For a municipality such as 北京市, where the result may name only the admin area, the city arrives empty although the province already says it. Screens that show or filter by city need these parts. Fill them wherever the geocoder's answer allows, without mixing in a different area. Failed lookups must still give four empty strings, and existing calls must keep working.

The lookup calls getFromLocation with a limit of 1, keeps list.get(0) if there is one, and turns that single Address into the four strings. The final return maps locality to city, admin area to province and sub-locality to district, with nonNull turning each missing one into an empty string. So the listener's answer is only as complete as the first result, and whatever else the geocoder knows about the point is never asked for.

Two separate gaps follow. The first is a result that is simply sparse: it may carry a street line, a province and a city but no sub-locality, while the next result for the same coordinates has the district. The second concerns the municipalities, where city and province are the same place. A geocoder may fill only the admin area there, and the present mapping then reports a province with no city. A larger limit alone does not cure that case, because every result may leave the locality out.

For the first gap I ask for up to five results and merge them in order. The platform recommends small values for this argument, from 1 to 5, so five is the most I want to request, and it is still one call on the same background thread. The first result stays authoritative: a part it already has is never replaced, and later results only fill empty slots. That matters because the map screens call this with a picked point, and an address they receive complete today should not change as long as the geocoder ranks its first result the same way.

Filling blindly would be worse than leaving a blank, though. Results for a point near a boundary can belong to neighbouring areas, and a city from one with a district from another is an address that does not exist. So a later result is used only if its city, province and district do not contradict what has been gathered so far. Two values contradict when both are non-empty and differ; an empty value says nothing either way. The street line is left out of this comparison, since different results for the same area naturally word it differently.

For the second gap I considered a list of the four municipality names, but the names already carry the signal. The lookup asks for Simplified Chinese as used in China, and at the province level only the municipalities end in 市; provinces, autonomous regions and special administrative regions end otherwise. If the city is still empty after merging and the province ends in 市, the city takes the province's value. I run this after the merge so that a real locality from any agreeing result wins over the inferred one. If a geocoder returns the short form 北京, the rule does not fire and the city stays empty as it does now.

Take a first result with the line 北京市朝阳区建国路1号, no locality, admin area 北京市 and sub-locality 朝阳区. Today the listener gets that line, an empty city, 北京市 and 朝阳区. With the new rule, and no other result supplying a locality, it gets the same line, 北京市 as city, 北京市 as province and 朝阳区 as district.

Now take a first result with 江苏省 and 苏州市 but no sub-locality, followed by one with 江苏省, 苏州市 and 姑苏区. Today the district is empty; after the change it is 姑苏区. If the second result says 无锡市 with 滨湖区 instead, its city differs from 苏州市, so it is skipped entirely and the district remains empty. If the first result has no address lines, its full address is empty and may likewise come from a later agreeing result.

Failure keeps its shape. When the parse or the call throws, the list stays null, and the merge starts from what describe gives for a null address, which is four empty strings. An empty list never enters the loop and gives the same. An empty province does not end in 市, so the municipality rule cannot invent anything there. I keep describe as it is, one Address in and four strings out, and give the merge its own name instead of overloading describe, since a call passing a bare null would otherwise become ambiguous. The geocoder and listener signatures do not move, so both map screens compile unchanged.

Tests should pin down the merge directly: null and empty lists, a complete first result that later ones cannot alter, a district filled from an agreeing result, a conflicting city being skipped, and the municipality case both with and without a locality in a later result. An ordinary province such as 江苏省 with no city anywhere should still yield an empty city. The one limit I accept is that two results sharing no filled part count as agreeing; they answer the same coordinates, so I think that is reasonable.

@@ -2,6 +2,7 @@
  * Looks up an address for a longitude/latitude pair on a new background thread using the platform
  * Geocoder, then hands four strings to the listener on the main thread. Parse errors, I/O errors,
  * out-of-range values and empty results all produce four empty strings instead of an exception.
+ * Parts missing from the first result are filled from later results that describe the same area.
  */
 package com.melnodex.widget.location;
 
@@ -25,7 +26,15 @@
         TYPE_AMAP
     }
 
-    /** 查询结果；查不到时各项为空字符串 */
+    /** 一次查询最多取几条结果；后面的结果只用来补第一条的空缺 */
+    private static final int MAX_RESULTS = 5;
+
+    // Positions of the area parts in the four-string result; position 0 is the full address.
+    private static final int CITY = 1;
+    private static final int PROVINCE = 2;
+    private static final int DISTRICT = 3;
+
+    /** 查询结果；查不到时各项为空字符串。直辖市没有单独的城市名时，城市与省相同 */
     public static abstract class SimpleWelroLioGeocoderListener {
         public abstract void onRegeocodeSearched(String formattedAddress, String city, String province, String district);
     }
@@ -39,20 +48,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Address address = null;
+                List<Address> list = null;
                 try {
                     // Latitude goes first here, although the method's parameters list longitude
-                    // first. Only one result is requested.
-                    List<Address> list = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-                    if (list != null && !list.isEmpty()) {
-                        address = list.get(0);
-                    }
+                    // first. Several results are requested so that gaps can be filled.
+                    list = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), MAX_RESULTS);
                 } catch (IOException | IllegalArgumentException e) {
                     // 查不到：按空地址回调
                 }
                 // Converted on the background thread, so the main thread only passes along
                 // finished strings.
-                final String[] result = describe(address);
+                final String[] result = merge(list);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,9 +82,43 @@
             line.append(address.getAddressLine(i));
         }
         // Order matches the listener's parameters: full address, locality (city), admin area
-        // (province), sub-locality (district). Missing parts become empty strings.
+        // (province), sub-locality (district). Missing parts become empty strings, which merge
+        // may fill from other results.
         return new String[]{line.toString(), nonNull(address.getLocality()), nonNull(address.getAdminArea()),
                 nonNull(address.getSubLocality())};
+    }
+
+    /** 把多条结果合成一条：以靠前的为准，空缺的项由后面同一地区的结果补上 */
+    static String[] merge(List<Address> list) {
+        String[] result = describe(null);
+        if (list != null) {
+            for (Address address : list) {
+                String[] candidate = describe(address);
+                if (!sameArea(result, candidate)) {
+                    continue;
+                }
+                for (int i = 0; i < result.length; i++) {
+                    if (result[i].isEmpty()) {
+                        result[i] = candidate[i];
+                    }
+                }
+            }
+        }
+        // At province level only the municipalities end in 市, and there the city is the same place.
+        if (result[CITY].isEmpty() && result[PROVINCE].endsWith("市")) {
+            result[CITY] = result[PROVINCE];
+        }
+        return result;
+    }
+
+    /** 城市、省、区是否互不矛盾；空缺的项不算矛盾 */
+    private static boolean sameArea(String[] a, String[] b) {
+        for (int i = CITY; i <= DISTRICT; i++) {
+            if (!a[i].isEmpty() && !b[i].isEmpty() && !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String nonNull(String s) {
